Log messages are decoded from JSON through this serializer. Today every element is required: if an entry arrives without a "time" field, decoding either fails or hands an incomplete record onward, although the level and the text are perfectly usable. The decoder should accept entries without a time and stamp them with the moment they are decoded. Entries missing the level or the message should still be rejected, with an error that names the missing fields. Encoding must keep writing all three fields, so output that is already produced or stored does not change.

The deserializer reads a structure of three elements, level, message and time, and tracks what it has seen in an int mask: bit 1 for level, bit 2 for message, bit 4 for time. In the sequential branch it reads all three in order and sets the mask to 7. In the other branch it loops over decodeElementIndex until -1, sets the matching bit for each known index, and throws UnknownFieldException for any other index. After endStructure it passes the mask and the three values straight to the LogMessage constructor. The deserializer makes no judgement of its own about what is missing. Whatever is absent stays null and its bit stays clear.

The descriptor is built with addElement(name, false) for all three elements, so the shape it advertises says that none of them may be left out. The existing loop comment already spells out what happens when one is: an input with only level and time ends with mask 1 | 4 = 5 and message still null. The symmetric case is the one that matters here. Take an input carrying level and message but no time. Today it ends the loop with mask 1 | 2 = 3 and time null, and that goes to the constructor as is. The constructor probably refuses a mask without the time bit. If it does not, a LogMessage with a null Date flows on to whatever displays the log. Either way the entry is lost or half-formed, even though the only thing wrong with it is the missing timestamp.

What I want is for time to be optional on input and to default to the moment of decoding. Level and message stay mandatory. The descriptor should tell the truth about this, so "time" gets added with true, and the comment in the static block that says none is marked optional has to change with it. Marking the element optional changes nothing on the wire. It only changes what the descriptor reports to formats that look at isElementOptional. A JSON decoder simply never yields index 2 when the key is absent, which is exactly the case the loop already copes with.

I fill in the default after endStructure rather than inside the loop, because absence is only known once the loop has finished. If TIME_BIT is clear at that point, time becomes new Date() and the bit is set. The constructor then always receives a mask with bit 4 present. The sequential branch does not need this: it always decodes index 2 and sets the mask to 7, so the check is a no-op there.

Once the deserializer decides that time may be absent, it is also the natural place to decide what may not be. I add a check that the level and message bits, REQUIRED_MASK = 3, are both set. If either is missing it throws a MissingFieldException that lists the missing element names together with the descriptor's serial name. This check runs before the time default, so a record missing both level and time is reported for level, not silently half-completed. The result is one place that states the rule: level and message required, time optional. It no longer depends on the constructor guessing what the deserializer meant.

For the names I use a small static helper that walks the descriptor's elements. For each index whose bit is in REQUIRED_MASK but not in the seen mask, it collects getElementName(index). Taking names from the descriptor rather than typing "level" and "message" again keeps the error in step with the addElement calls. Taking the serial name from getSerialName() means the long type name is not repeated as a second literal. MissingFieldException has a public constructor taking a list of names and a serial name, and it is in the kotlinx.serialization package the file already draws UnknownFieldException from. So the only new imports are that class plus java.util.ArrayList and java.util.List.

I also considered defaulting in the constructor instead. But the constructor is shared with other ways of building a LogMessage, and the question "what does an input without time mean" belongs to decoding. Another option is to set time to new Date() up front and let the loop overwrite it. That would allocate a Date for every message and would leave the mask saying "time was read" when it was not. Checking the bit after the loop avoids both problems.

To keep the bit arithmetic readable, I introduce TIME_BIT = 4 next to REQUIRED_MASK and use it for the existing i |= 4 in the loop. The literal 7 in the sequential branch stays, because its comment already explains it as bits 1, 2 and 4. The other bits are set with literals 1 and 2 in the loop, so only the time bit needs a name.

Serialization stays exactly as it is. It writes all three elements in index order with the same serializers, and time is always written. I deliberately do not consult shouldEncodeElementDefault for the now-optional element. The default is "now", not a fixed value, so skipping it would lose information and change the encoded form that readers of stored logs may rely on. I extend the comment in serialize to say that time is written although it is optional. The class header comment changes too, since it currently calls all three elements required.

Here are the examples under the new lines. For an input with level and message but no time, the loop ends with mask 3. The required check passes because 3 & 3 == 3. Time is then set to the current Date, the mask becomes 7, and a complete LogMessage is returned. For an input with level and time but no message, the loop ends with mask 5. Then 5 & 3 == 1, which is not 3, so the helper checks index 1 (bit 2, not seen) and throws MissingFieldException with the list ["message"]. For an input with only message, the mask is 2 and the helper reports ["level"]. An input with none of the three reports ["level", "message"] in index order. The loop comment's example gets updated to say that the mask-5 case is rejected below and the mask-3 case receives a time.

One edge case is an input where time appears twice. It still decodes with the previous value passed back in, as before, and the bit is set, so no default applies. Unknown indices still throw UnknownFieldException before any of the new checks run. The caller that decodes a single message with Json.decodeFromString and casts to LogMessage keeps working unchanged for complete inputs. It gains a result instead of a failure for inputs without time, and it gets a MissingFieldException, a SerializationException like before, for inputs missing level or message.

Tests should cover the following. Decoding JSON without "time" gives a LogMessage whose time lies between timestamps taken just before and just after the call. Decoding without "message" throws MissingFieldException whose missingFields is exactly ["message"]. Decoding without both level and message lists both names in index order. A round trip of a full message still encodes all three keys, time included. The descriptor should report isElementOptional true for index 2 and false for indices 0 and 1.

@@ -1,16 +1,21 @@
 /*
- * Encodes and decodes LogMessage with kotlinx.serialization as a structure of three required
- * elements: level at index 0, message at 1 and time at 2. The level serializer is taken lazily
- * from LogMessage.$childSerializers, message uses the string element methods, and time uses
- * DateSerializer. deserialize records which elements it read in a bit mask and hands that mask to
- * the LogMessage constructor together with the values.
+ * Encodes and decodes LogMessage with kotlinx.serialization as a structure of three elements:
+ * level at index 0, message at 1 and time at 2. Level and message are required; time is optional
+ * on input and, when absent, is set to the moment of decoding. The level serializer is taken
+ * lazily from LogMessage.$childSerializers, message uses the string element methods, and time
+ * uses DateSerializer. deserialize records which elements it read in a bit mask, reports missing
+ * required elements by name, and hands the completed mask to the LogMessage constructor together
+ * with the values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,16 +30,21 @@
 
     public static final LogMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits for level and message; both must be present in every input.
+    private static final int REQUIRED_MASK = 3;
+    // Bit for time, which may be absent and is then filled in while decoding.
+    private static final int TIME_BIT = 4;
 
     static {
         LogMessageSerializer logMessageSerializer = new LogMessageSerializer();
         INSTANCE = logMessageSerializer;
-        // The descriptor holds three elements, each added with false so none is marked optional;
-        // one shared instance is exposed through INSTANCE.
+        // The descriptor holds three elements; level and message are added with false so they
+        // are required, time is added with true so it is marked optional. One shared instance is
+        // exposed through INSTANCE.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.github.kr328.clash.core.model.LogMessage", logMessageSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("level", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("time", false);
+        pluginGeneratedSerialDescriptor.addElement("time", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -68,8 +78,9 @@
             time = null;
             // Otherwise indices arrive in any order until decodeElementIndex returns -1; each
             // known index sets its own bit and any other index throws UnknownFieldException.
-            // Example: an input with only level and time ends with mask 1 | 4 = 5 and message
-            // still null.
+            // Example: an input with only level and time ends the loop with mask 1 | 4 = 5 and
+            // message still null, which is rejected below; an input with only level and message
+            // ends with mask 1 | 2 = 3 and is given a time below.
             while (i2 != 0) {
                 int v = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (v != -1) {
@@ -81,7 +92,7 @@
                             // The earlier value is passed back in, so a repeated element is
                             // decoded with the previous one available.
                             time = (Date) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, dateSerializer, time);
-                            i |= 4;
+                            i |= TIME_BIT;
                         } else {
                             message = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                             i |= 2;
@@ -96,7 +107,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(serialDescriptor, i);
+        }
+        if ((i & TIME_BIT) == 0) {
+            // An input without time is stamped with the moment it is decoded.
+            time = new Date();
+            i |= TIME_BIT;
+        }
         return new LogMessage(i, level, message, time);
+    }
+
+    private static MissingFieldException missingFields(SerialDescriptor serialDescriptor, int mask) {
+        // Collects, in index order, the names of required elements whose bit is not in mask.
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(names, serialDescriptor.getSerialName());
     }
 
     @Override
@@ -113,7 +144,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializerLazyArr = LogMessage.$childSerializers;
         // All three elements are written in index order with the same serializers that deserialize
-        // uses.
+        // uses. Time is always written even though the descriptor marks it optional, so encoded
+        // output keeps carrying it.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializerLazyArr[0].getValue(), value.level);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.message);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, DateSerializer.INSTANCE, value.time);
